Four settings in the app preferences wrapper can be saved but never read back: the single more-app URL, the privacy policy link, the app version and the app id. Each has a setter, but no matching reader exists, so the values are written to storage and then stranded. Callers outside the utils package cannot get at them at all. Please make each of these settings readable, returning an empty string until a value has been saved. This matches how the other URL and id settings behave. Also document that the two similarly named "more apps" URLs are separate values.

The class wraps one SharedPreferences file and, for almost every setting, pairs a setter that writes through apply() with a getter that supplies a default. Four setters break that pattern. setMoreAppUrl writes "MoreAppURL", setPolicyLink writes "policy_link", setVersion writes "version" and setGAppId writes "g_app_id". Each stores a string, and nothing in the class ever reads it back. Whatever the splash or config code saves under those keys just sits in the file. Any screen that wants to open the privacy policy, show a more-apps link or compare a stored version has no typed way to do it.

The prefs field has no access modifier, so it is probably package-private. Code inside the utils package could reach around the wrapper and call prefs.getString with the raw key. Screens in the parent package, such as the splash screen, the withdrawal screen and the scratch card screen, cannot do that. Even inside the package, doing so would copy key strings into other files. The class exists to avoid exactly that, because a mistyped key silently returns a default. The missing readers are the gap, and filling them is the small feature here.

My approach is to add one getter beside each of the four setters. Each uses the same key string the setter already writes. I am not touching the setters' keys, because those strings are the stored identity of the values. Renaming any of them would strand data already saved on devices. Reading the exact key that putString used also keeps the stored type consistent. All four setters call putString, so getString on the same key cannot hit the ClassCastException that the boolean keys warn about.

The default is the main decision. The class uses several conventions. Mode flags such as getForce, getRetryMode and getTimerValue default to "0". getPkgName, getScratchRepeatMode and getAdsStatus default to "1". The click flags default to the text "false" or "no". URL and id style values, such as getAdsUrl, getMoreAppsUrl, getRateUsApi and getBanner, default to an empty string.

All four new values are of that last kind. The two are addresses and the other two are identifiers, so an empty string fits them best. A caller can test for emptiness before opening a link or showing a button. It cannot accidentally open a literal "0" as a URL.

For the version I also choose an empty string rather than "0" or "1". A digit would look like a real version and could make a comparison pass by accident. An empty string clearly means nothing has been saved. getFbNativeId is the one outlier, returning a placeholder placement id. Copying that idea here would put fake-looking data where an honest "unset" is more useful.

The second part concerns naming. The class has setMoreAppUrl writing "MoreAppURL" and setMoreAppsUrl writing "More_Apps_URL_F". The names differ by one letter, but the keys are unrelated. With a reader for the first one added, getMoreAppUrl and getMoreAppsUrl will sit about two hundred lines apart and return different values. A maintainer could easily assume they are aliases.

The class already documents a similar trap for "Pkg_Name" and "Pkg_Name1". I will add short doc comments to both "more apps" setters in the same way. The comments will say that each key is its own value and that neither is copied into the other. That is documentation only, and it changes no behaviour.

Here is a concrete example. Suppose the config step calls setPolicyLink with some page address and a later screen wants to show it. Today that screen has no accessor, and from outside the package the value cannot be read at all. With the new reader, getPolicyLink returns the saved address immediately, even before the background disk write finishes, because apply() updates the in-memory map first. On a fresh install where nothing was saved, getPolicyLink returns "".

A second example shows the naming trap. Suppose setMoreAppUrl is called with "a" and setMoreAppsUrl with "b". Afterwards getMoreAppUrl returns "a" and getMoreAppsUrl returns "b". If only setMoreAppsUrl was ever called, getMoreAppUrl still returns "", not "b". The new comments should make that outcome unsurprising.

There are a few edge cases to keep in mind. If a caller passes null to one of these setters, SharedPreferences treats putString with a null value as removing the key, so the matching getter falls back to "". A caller that stores an empty string on purpose cannot tell it apart from an unset key. That is the same limitation getAdsUrl and getMoreAppsUrl already have, and I am not trying to change it. Values saved through these setters are written with putString under these same keys, so they become readable as soon as the getters exist, with no migration.

Nothing existing changes behaviour. Every current getter keeps its key and default. The setters keep their signatures and keys, and no caller shown to me relies on anything new. The scratch card screen's text comparisons on getRetryMode, getBannerMode, getInterClick and getBannerClick are untouched. So are the integer reads in the withdrawal screen and the click checks in BannerAds. The existing startup test asserting "false" for getInterClick and getBannerClick still holds. The header comment promises a typed getter and setter per setting, and with this change that becomes true rather than needing a correction.

A test should pin down four things. First, a fresh preferences file returns "" from each of the four new getters. Second, a value set through each setter comes back unchanged from the matching getter on the same instance and on a second instance built from the same Context. The field comment says instances share one file, so the second instance should see it too. Third, setMoreAppUrl and setMoreAppsUrl do not affect each other's getter. Fourth, passing null to a setter leaves the getter returning the empty default. Together these cover the defaults, the key identity and the separation that the comments describe.

@@ -79,10 +79,22 @@
         return prefs.getString("Click_Dailog", "");
     }
 
+    /**
+     * Stored under "MoreAppURL", a key of its own; it is not the "More_Apps_URL_F" value kept by
+     * setMoreAppsUrl, and neither value is ever copied into the other.
+     */
     public void setMoreAppUrl(String moreurl) {
         prefs.edit().putString("MoreAppURL", moreurl).apply();
     }
 
+    /**
+     * Returns the value saved by setMoreAppUrl, or an empty string while none has been saved.
+     * A value saved through setMoreAppsUrl is not returned here.
+     */
+    public String getMoreAppUrl() {
+        return prefs.getString("MoreAppURL", "");
+    }
+
     public void setFbNativeId(String fbid) {
         prefs.edit().putString("FBNativeId", fbid).apply();
     }
@@ -98,6 +110,14 @@
         prefs.edit().putString("policy_link", policyLink).apply();
     }
 
+    /**
+     * Returns the saved policy link, or an empty string while none has been saved, so callers can
+     * check for emptiness before opening it.
+     */
+    public String getPolicyLink() {
+        return prefs.getString("policy_link", "");
+    }
+
     public void setRateUsApi(String rateus) {
         prefs.edit().putString("RAte_us_api", rateus).apply();
     }
@@ -273,6 +293,10 @@
         return prefs.getString("ADS_URL_F", "");
     }
 
+    /**
+     * Stored under "More_Apps_URL_F", independent of the "MoreAppURL" key used by setMoreAppUrl
+     * despite the similar method names.
+     */
     public void setMoreAppsUrl(String moreAppsUrl) {
         prefs.edit().putString("More_Apps_URL_F", moreAppsUrl).apply();
     }
@@ -296,8 +320,23 @@
         prefs.edit().putString("version", version).apply();
     }
 
+    /**
+     * Kept as text; the empty-string default means no version has been saved yet, rather than a
+     * number that could be mistaken for a real version.
+     */
+    public String getVersion() {
+        return prefs.getString("version", "");
+    }
+
     public void setGAppId(String gAppId) {
         prefs.edit().putString("g_app_id", gAppId).apply();
     }
 
+    /**
+     * Returns the saved app id, or an empty string while none has been saved.
+     */
+    public String getGAppId() {
+        return prefs.getString("g_app_id", "");
+    }
+
 }
